The SunStorEdge_6x20RecordInLog association ignores the role and resultRole arguments that clients pass to associators, associatorNames, references and referenceNames. A client can ask for the associators of a message log with role "LogRecord", which names the wrong end for that source, and it still gets every log record back. A log record asked for with role "MessageLog" likewise still returns its log. This breaks the standard CIM filtering semantics and means a client cannot use the role filters to narrow a traversal.

The provider should honour both filters. When a given role or resultRole does not fit the source object, it should return an empty result of the right type. Empty or missing filters should keep today's behaviour.

Today referencesAndAssociators receives role and resultRole from all four public entry points but never reads them. Besides the assocName check, it only looks at the class of the source object path. A MessageLog source goes to startFromMessageLog and a LogRecord source goes to startFromLogRecord. The two ends of the association are the properties "MessageLog" and "LogRecord", as the buildAssociation calls and the key properties in the REFERENCE_NAMES branches show. The provider therefore knows which role the source plays, but it never checks that against what the client asked for.

Under CIM semantics, role names the property through which the source object takes part, and resultRole names the property the results take part through. A MessageLog source always plays "MessageLog" here and its results always play "LogRecord". A LogRecord source is the reverse. So the check is simple. Decide the roles from the branch already taken, compare them with the filters, and return nothing when they disagree.

The check belongs at the start of each branch in referencesAndAssociators rather than inside startFromMessageLog and startFromLogRecord. That is the one place where both the source type and the filters are in hand. Putting it there also avoids the costly part: with a MessageLog source, startFromMessageLog reads the log and builds a path or instance for every entry and language, and none of that work should happen when the answer is empty anyway. The unsupported-source check is untouched. Its branch stays last, so an unknown class still gets CIM_ERR_NOT_SUPPORTED before any role is considered. A non-matching assocName still returns null as it does now.

"Return nothing" needs care. The public methods cast the result directly, as in (CIMInstance[]) and (CIMObjectPath[]). A plain empty Object[] would therefore throw ClassCastException, and null would push a null array to the CIMOM on an ordinary "no match". I will add a small helper, emptyResult, that returns new CIMInstance[0] for ASSOCIATORS and REFERENCES and new CIMObjectPath[0] for the two name variants. This matches the array types that startFromMessageLog and startFromLogRecord already produce for those selectors.

For the comparison, CIM element names are case-insensitive, and the file already compares class names with equalsIgnoreCase. A roleMatches helper will treat a null or blank filter as "anything goes" and otherwise compare the trimmed filter against the role name ignoring case. The blank case matters because some clients send an empty string instead of null. Without it, those clients would suddenly get empty results. The two role names become constants next to the existing selector constants, so the check does not scatter more copies of the literals.

Consider two examples. First, associators with a MessageLog path as objectName, role "LogRecord" and resultRole null. Today this enumerates every record of that log for every language and returns them all. Afterwards roleMatches(role, ROLE_MESSAGE_LOG) is false, and the call returns a CIMInstance array of length zero without touching the log. Second, references with a LogRecord path and role "logrecord". Today it returns one association instance linking the record to its MessageLog. Afterwards it returns exactly the same, because the case-insensitive match passes and references always passes a null resultRole. With role "MessageLog" on that same log record, references now returns an empty CIMInstance array.

Callers that pass no filters see no difference. That includes references and referenceNames, which always pass null for resultRole, and every client that passes null for role. The getKeyValue static used by the data-file association is untouched. The javadoc of referencesAndAssociators describes role and resultRole only loosely, and it should say that mismatching filters give an empty result, so I will update those two parameter descriptions.

Tests should pin down four things. A matching role, in any case, behaves exactly as before. A mismatching role or resultRole gives an empty array of the type each public method casts to, for all four selectors and both source types. A blank role acts like null. An unsupported source class still throws CIM_ERR_NOT_SUPPORTED even when a role is given.

@@ -32,6 +32,9 @@
     private static final int REFERENCE_NAMES = 3;
     private static final int ASSOCIATORS = 0;
     private static final int ASSOCIATOR_NAMES = 1;
+    /** Role names of the two ends of this association */
+    private static final String ROLE_MESSAGE_LOG = "MessageLog";
+    private static final String ROLE_LOG_RECORD = "LogRecord";
 
     /**
      * getClassName : This method get the class name this provider will
@@ -92,8 +95,11 @@
      * @param resultClass Name of the class or subclass of the objects
      *      to be associated with the source object. If NULL No
      *      filtering on the result class should be made.
-     * @param role role of the source object
+     * @param role role of the source object. If it is given and does not
+     *      match the role the source plays, an empty result is returned.
      * @param resultRole Specifies the role name of the result objects.
+     *      If it is given and does not match the role the results play,
+     *      an empty result is returned.
      * @param includeQualifiers if true, include Qualifiers in response
      * @param includeClassOrigin if true, include ClassOrigin in response
      * @param propertyList List of properties to return
@@ -132,14 +138,24 @@
             if (objectName.getObjectName().equalsIgnoreCase(
                 (new SunStorEdge_6x20MessageLog()).getClassName())) {
 
-                // process starting from a message log
+                // process starting from a message log, unless the
+                // requested roles rule out this end of the association
+                if (!roleMatches(role, ROLE_MESSAGE_LOG) ||
+                    !roleMatches(resultRole, ROLE_LOG_RECORD)) {
+                    return emptyResult(whichMethod);
+                }
                 results = startFromMessageLog(whichMethod, assocName,
                     objectName, resultClass, includeQualifiers,
                     includeClassOrigin, propertyList);
             } else if (objectName.getObjectName().equalsIgnoreCase(
                 (new SunStorEdge_6x20LogRecord()).getClassName())) {
 
-                // process starting from a log record
+                // process starting from a log record, unless the
+                // requested roles rule out this end of the association
+                if (!roleMatches(role, ROLE_LOG_RECORD) ||
+                    !roleMatches(resultRole, ROLE_MESSAGE_LOG)) {
+                    return emptyResult(whichMethod);
+                }
                 results = startFromLogRecord(whichMethod, assocName,
                     objectName, includeQualifiers,
                     includeClassOrigin, propertyList);
@@ -156,6 +172,42 @@
             throw ex;
         }
         return results;
+    }
+
+    /**
+     * Tells whether a role filter supplied by the client admits the
+     * given end of this association. A null or empty filter admits
+     * every role; names are compared without regard to case.
+     *
+     * @param filter role or resultRole as passed by the client
+     * @param roleName name of the association end being checked
+     * @return true if the end may be used
+     */
+    private static boolean roleMatches(String filter, String roleName) {
+        if (filter == null || filter.trim().length() == 0) {
+            return true;
+        }
+        return filter.trim().equalsIgnoreCase(roleName);
+    }
+
+    /**
+     * Builds the empty result matching the calling method, so that the
+     * casts to CIMInstance[] or CIMObjectPath[] still succeed.
+     *
+     * @param whichMethod Integer indicating which method is being served
+     * @return an empty array of the appropriate type
+     */
+    private static Object[] emptyResult(int whichMethod) {
+        switch (whichMethod) {
+        case ASSOCIATORS:
+        case REFERENCES:
+            return new CIMInstance[0];
+        case ASSOCIATOR_NAMES:
+        case REFERENCE_NAMES:
+            return new CIMObjectPath[0];
+        default:
+            return null;
+        }
     }
 
     /**
